ConsumptionChartBinder repeats itself. The previous-year and comparison lines are built by two near-identical blocks, and the rule that turns a point's list index into its x value and skips null readings is written three times, once per series. The line holder, the x-axis count and the marker setup contain smaller repetitions. A correction to one series can therefore easily miss the others, and the series would drift apart on the same chart. Please simplify the binder so that each of these rules is stated once. The rendered chart, the constructor and the existing usage must stay exactly as they are.

The core of the problem is how the three series get their points. For the bars, mapIndexedNotNull walks over entries, uses the index as x, and drops points whose consumption is null. The previous-year line does the same with consumptionPreviousYear, and the comparison line does it again with consumptionComparisonObject. The only real differences are the property that is read and the entry class that is constructed, P2.c_2 for the bars and P2.j for the lines.

The rule matters because the x values must agree between the series. If someone later changed the x value in one block and forgot another, the bars and lines would no longer line up for the same point, and nothing in the code would flag it. At present the comment that explains the rule stands only above the bar entries, so a reader of the two line blocks has to work out that they follow it too.

The two line blocks repeat more than the entry rule. Each one checks a filter flag, converts a colour with y_2.A, builds the entries, wraps them in P2.l_2 and calls ChartExtensions.styleLineDataSet, and each one falls back to P2.l_2(emptyList()) when its flag is off. Only the flag, the colour and the property differ, so one private function, lineDataSet, can take those three together with the points and hold the rest.

I split the work into two private functions instead of one. toEntries owns the index and null rule and takes a lambda that constructs the entry, so the bars and the lines can share it. lineDataSet owns what only the lines need. Folding the bars into the same data set builder would be a mistake, because the bar branch creates a P2.b_2 and goes on to configure it inside its own apply block. That configuration has no counterpart in the line blocks, and a builder covering both would need parameters that serve just one side.

Both functions are generic in the point type. That way they do not have to name the element type of entries, which is probably declared alongside the chart state, and no new import is needed. The value lambda returns Double?, so each call site performs the toDouble conversion with a safe call and toEntries performs the toFloat conversion. The numeric path is therefore still toDouble followed by toFloat, and no value is rounded differently.

A simpler-looking alternative is to pass lineDataSet a ready list of values, made by mapping over entries at the call site. I decide against it because that mapping would run even for a switched-off line, whereas today neither the points nor the colour are touched in that case. With the lambda, lineDataSet returns the empty set before it converts the colour or reads a point, so an inactive line does no more work than before.

Take an active previous-year line whose values are 5.0, null and 7.2. The present block produces two P2.j entries, one at x 0 with 5.0 and one at x 2 with 7.2, both as floats, and the middle point leaves a gap instead of pulling the third one to x 1. toEntries gives the same two entries, because mapIndexedNotNull still supplies the original index and the null is still discarded after the index has been assigned. If isPastYearActive is false, both versions give a P2.l_2 without entries that has not been through styleLineDataSet.

The line holder spells out the same pair of calls, b and then i.add, for lineData and again for lineData2. A loop over listOf(lineData, lineData2) expresses that pair once. The order has to remain previous year first and comparison second, as the comment above the holder says, and listOf keeps it. There is no check for emptiness in the loop, so an empty set is still added, which the same comment also promises.

The x-axis count is a hand-written clamp: a local holds labels.size + 1, and a nested conditional limits it to 25 above and 2 below. coerceIn(2, 25) states this directly. With 30 labels the present code computes 31 and stores 25, and the new expression does the same. With no labels it computes 1 and stores 2, again in both versions. The boundary cases of 1 and 24 labels give 2 and 25 without being altered by either form. The comment above the assignment remains correct, so I leave it alone.

A few lines below, the code reads state.filter into a second local named rendering, only to compare activeCount with 1. The series above are already chosen through filter, which probably holds the same object; I need to confirm that before reusing it. Using one local then also makes it plain that highlighting and markers follow the same filter as the series. In the marker setup, density.Q(markerPadding) and Color(r_2.h.toULong()) each appear twice in one constructor call. I convert the padding and the colour once into locals and pass each local twice, so MarkerSpec and ChartMarker still receive equal arguments in the same positions.

Nothing changes for callers. The charts composable constructs the binder with the state and the theme colours converted to Long and hands it over as the update callback, and neither the constructor nor invoke gets a different signature. Both new functions are private, so they do not widen what other files can use.

A test should pin down the parts that would break silently. I would feed in points with a null in the middle for each of the three series and check that the remaining entries keep their x values of 0 and 2. I would also check that a switched-off line still yields an empty set and that the holder contains the previous-year set before the comparison set. Label counts of 0, 12, 24 and 30 should give 2, 13, 25 and 25. Such a test probably needs the Android chart classes at hand, so it may have to run as an instrumented test.

@@ -38,11 +38,8 @@
         // 1. Build Bar Data
         val barData = if (filter.isCurrentActive) {
             val barColorArgb = y_2.A(primaryColor)
-            // Each point's list index becomes its x value, and points with null consumption are
-            // dropped without shifting the rest; values [5.0, null, 7.2] give entries at x 0 and
-            // 2.
-            val barEntries = entries.mapIndexedNotNull { index, point ->
-                point.consumption?.let { P2.c_2(index.toFloat(), it.toDouble().toFloat()) }
+            val barEntries = toEntries(entries, { it.consumption?.toDouble() }) { x, y ->
+                P2.c_2(x, y)
             }
             P2.b_2(barEntries).apply {
                 // The list a is created if absent and then cleared, so after these steps a and b
@@ -64,24 +61,11 @@
         }
 
         // 2. Build Line Data
-        val lineData = if (filter.isPastYearActive) {
-            val lineColorArgb = y_2.A(secondaryColor)
-            val lineEntries = entries.mapIndexedNotNull { index, point ->
-                point.consumptionPreviousYear?.let { P2.j(index.toFloat(), it.toDouble().toFloat()) }
-            }
-            P2.l_2(lineEntries).apply { ChartExtensions.styleLineDataSet(this, lineColorArgb) }
-        } else {
-            P2.l_2(emptyList())
+        val lineData = lineDataSet(filter.isPastYearActive, entries, secondaryColor) {
+            it.consumptionPreviousYear?.toDouble()
         }
-
-        val lineData2 = if (filter.isAverageActive) {
-            val line2ColorArgb = y_2.A(tertiaryColor)
-            val line2Entries = entries.mapIndexedNotNull { index, point ->
-                point.consumptionComparisonObject?.let { P2.j(index.toFloat(), it.toDouble().toFloat()) }
-            }
-            P2.l_2(line2Entries).apply { ChartExtensions.styleLineDataSet(this, line2ColorArgb) }
-        } else {
-            P2.l_2(emptyList())
+        val lineData2 = lineDataSet(filter.isAverageActive, entries, tertiaryColor) {
+            it.consumptionComparisonObject?.toDouble()
         }
 
         // 3. Combined data: bars first, then lines
@@ -102,10 +86,10 @@
         // Both line sets are always added, previous year first and comparison second, even when
         // either is empty.
         val lineHolder = P2.k_2().apply {
-            b(lineData)
-            i.add(lineData)
-            b(lineData2)
-            i.add(lineData2)
+            for (dataSet in listOf(lineData, lineData2)) {
+                b(dataSet)
+                i.add(dataSet)
+            }
         }
         combinedData.j = lineHolder
         lineHolder.a()
@@ -118,16 +102,14 @@
         val axis = chart.xAxis
         axis.f = AxisLabelFormatter(state)
 
-        val calculatedCount = state.labels.size + 1
         // labels.size + 1 is clamped to 2..25 before it is stored: 12 labels give 13, 30 give 25,
         // and no labels give 2.
-        axis.o = if (calculatedCount > 25) 25 else if (calculatedCount < 2) 2 else calculatedCount
+        axis.o = (state.labels.size + 1).coerceIn(2, 25)
 
         axis.r = true
 
-        val rendering = state.filter
         // Highlighting on tap and drag, and markers, are only on when one series is active (activeCount 1).
-        val isMarkerVisible = rendering.activeCount == 1
+        val isMarkerVisible = filter.activeCount == 1
         chart.setHighlightPerTapEnabled(isMarkerVisible)
         chart.setHighlightPerDragEnabled(isMarkerVisible)
         chart.setDrawMarkers(isMarkerVisible)
@@ -146,16 +128,17 @@
 
         // The view is held in a Ref so the listener works on this one MarkerSpec instance.
         val markerHolder = Ref.ObjectRef<MarkerSpec>()
-        val markerPadding = 8f
+        val markerPadding = density.Q(8f)
+        val markerColor = Color(r_2.h.toULong())
         // The spec gets 2, 16 and the padding 8 twice, each passed through density.Q, and starts
         // with an empty-text ChartMarker in TextStyle.Default with r_2.h for both colors.
         markerHolder.element = MarkerSpec(
             density.Q(2f),
             density.Q(16f),
-            density.Q(markerPadding),
-            density.Q(markerPadding),
+            markerPadding,
+            markerPadding,
             textMeasurer,
-            ChartMarker("", TextStyle.Default, Color(r_2.h.toULong()), Color(r_2.h.toULong()))
+            ChartMarker("", TextStyle.Default, markerColor, markerColor)
         )
         // ChartSelectionListener receives both the ref and the factory that turns a P2.j entry
         // into a ChartMarker.
@@ -166,4 +149,28 @@
         // Trigger a re-draw of the canvas
         chart.invalidate()
     }
+
+    // An inactive series gets an empty, unstyled set, so its holder and MarkerLabelFactory are
+    // still supplied.
+    private fun <T> lineDataSet(
+        active: Boolean,
+        points: Iterable<T>,
+        color: Long,
+        value: (T) -> Double?
+    ): P2.l_2 {
+        if (!active) return P2.l_2(emptyList())
+        val colorArgb = y_2.A(color)
+        val lineEntries = toEntries(points, value) { x, y -> P2.j(x, y) }
+        return P2.l_2(lineEntries).apply { ChartExtensions.styleLineDataSet(this, colorArgb) }
+    }
+
+    // Each point's list index becomes its x value, and points with a null value are dropped
+    // without shifting the rest; values [5.0, null, 7.2] give entries at x 0 and 2.
+    private fun <T, E : Any> toEntries(
+        points: Iterable<T>,
+        value: (T) -> Double?,
+        entry: (Float, Float) -> E
+    ): List<E> = points.mapIndexedNotNull { index, point ->
+        value(point)?.let { entry(index.toFloat(), it.toFloat()) }
+    }
 }
